The callout box always sits centered horizontally and a third of the way down its container, and nothing can change that. A tooltip that belongs near the top of the screen, or one that should sit dead center or low over the map, has no way to get there short of copying the layout code. Callers should be able to say where in the free space the box goes, horizontally and vertically, by a fraction from start to end. Existing callers that set nothing must keep exactly today's positions, down to the pixel.

Today `onLayout` measures the child against the container size minus `insetX` and `insetY` on each side. It clamps the measured size to `maxW` and `maxH`. It then places the box with two fixed rules: the left edge gets `(maxW - actualW) / 2` and the top edge gets `(maxH - actualH) / 3`, each plus the container origin and the inset. Both divisors are literals in the layout code, so the placement is baked in. The class header comment states the same fixed rule, and so does the inline comment above the horizontal line.

That fixed rule is the gap. The container is a general callout host, and the tooltip subclass is only one user. Where a callout reads best depends on what it covers. A third of the way down is a reasonable default, but a screen whose interesting content sits in the upper half wants the box lower, and a centered dialog-like callout wants one half. The only way to get either today is to override `onLayout` and duplicate the measuring, clamping and outline logic. That is exactly the logic this class exists to own.

I describe placement as a bias per axis. The bias is the share of the free space, `maxW - actualW` or `maxH - actualH`, that goes before the box. At 0 the box touches the leading inset, at 1 it touches the trailing inset, and anything between is a proportional split. This matches how the current code already thinks, because halves and thirds of the free space are just biases of 0.5 and 1/3. I expose it as one `setPlacement(float, float)` call with matching getters. I also add public `DEFAULT_HORIZONTAL_BIAS` and `DEFAULT_VERTICAL_BIAS` constants so a caller can restore the default on one axis while changing the other.

I consider passing the divisors themselves as integers, since that keeps integer division literally in place. But it cannot express "at the bottom" (bias 1) or "at the top" (bias 0) without special cases, and it reads oddly at the call site. A pair of fractions is the natural API. The work then goes into making sure the fractions reproduce the current pixels.

That exactness is the main risk. The present offsets truncate, because `(maxW - actualW) / 2` and `(maxH - actualH) / 3` are int divisions. They are computed before being added to the float inset and passed to `Math.round`. If I replace them with `Math.round(free * bias)`, a free height of 611 would give 204 instead of today's 203, and every existing callout could shift by a pixel. So the offset has to truncate too.

I compute it in a small static helper, `biasedOffset`, as `(int) (free * (double) bias)`. With bias 0.5 the product is exact in double, so truncation gives exactly `free / 2`. With the float `1f / 3f`, the stored value is a hair above one third (about 0.33333334). The product is therefore `free / 3` plus an excess of about `free * 1e-8`. For a free height of 611 that is 203.6666… plus a negligible amount, which truncates to 203, the same as `611 / 3`. For a multiple of three the excess only pushes the value just above the integer, never below it, so truncation still lands on it. The excess stays far below the smallest gap to the next integer, which is one third, for any view size a screen can have. Multiplying in double rather than float keeps that margin and avoids float rounding in the product itself.

The free space is never negative, so truncation toward zero and floor agree. When `maxH` is positive, the clamp guarantees `actualH <= maxH`. When the container is smaller than twice the inset, `maxH` is negative, so any measured height exceeds it and is clamped down to it, leaving a free space of 0. The same holds for width. A bias of 0 or 1 therefore always keeps the box inside the insets.

Input handling belongs in the setter. Values outside 0..1 are clamped, because a bias of 1.2 would push the box past the trailing inset and into the shadow padding the outline leaves for the blur. NaN would survive `Math.min` and `Math.max` and turn into a zero offset after the int cast, so I treat it as "use the default" for that axis instead. If the clamped values equal the current ones, the setter returns early. Otherwise it stores them and calls `requestLayout()`, since `bounds` and `outline` are only derived in `onLayout`. It also calls `invalidate()` so the box drawn in `dispatchDraw` follows at once.

Example values, using the numbers already written in the inline comment: a 1000-wide container with `insetX` 6 has `maxW` 988. A 600-wide child leaves 388 free, and the default horizontal bias gives an offset of 194 and a left edge of `l + 200`, as now. A 1000-high container with a 388-high child leaves 600 free. The default vertical bias gives 200 and a top of `t + 206`, as now. Under the new lines, `setPlacement(0.5f, 0.5f)` puts that top at `t + 306`, `setPlacement(0.5f, 0f)` at `t + 6`, and `setPlacement(0.5f, 1f)` at `t + 606`. In every case `bounds.bottom` is the top plus 388 and the outline follows by the shadow offsets.

Nothing else in the file needs to change. `setChild`, `finish`, the measure specs, the clamps, the outline computation and `dispatchDraw` stay as they are. The biases are plain instance fields initialised to the defaults, so a fresh instance behaves exactly as before. The tooltip subclass, which only calls `setChild` with wrap-content params, keeps its placement without touching anything. The header comment and the two inline comments in `onLayout` describe the fixed rule, so I rewrite them to describe the biases and name the defaults. I keep the worked example there, marked as the default case.

A test should pin down several things. The default placement must equal the integer-division result over a sweep of free sizes, including values like 611 where rounding and truncation differ, and multiples of three. Biases 0 and 1 must put the box flush against each inset. Out-of-range values must be clamped, NaN must fall back to the default on that axis only, and a container smaller than its insets must still give a zero offset rather than a negative one.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup that shows one child view on a rounded, shadowed box. setChild replaces the child.
- * onLayout measures the child within the container minus insets, centers it horizontally, places
- * it a third of the way down the free height, and derives the box outline from its bounds.
+ * onLayout measures the child within the container minus insets, places it in the free space by a
+ * horizontal and a vertical bias (by default centered horizontally and a third of the way down the
+ * free height; setPlacement changes them), and derives the box outline from its bounds.
  * dispatchDraw paints that outline before drawing the child, and finish removes all children.
  */
 package app.landmarks;
@@ -24,6 +25,11 @@
   private static final float insetX = padding + shadowX;
   private static final float insetY = padding + shadowY;
 
+  /** Default share of the free width that goes left of the box: the box is centered. */
+  public static final float DEFAULT_HORIZONTAL_BIAS = 0.5f;
+  /** Default share of the free height that goes above the box: a third of the way down. */
+  public static final float DEFAULT_VERTICAL_BIAS = 1f / 3f;
+
   /**
    * This instance gets its own copy of the shared paint, so the shadow set and cleared while
    * drawing stays on it.
@@ -32,6 +38,11 @@
   private final float cornerRadius = Services.getSettings().cornerRadius;
   private final Rect bounds = new Rect();
   private final RectF outline = new RectF();
+
+  /** Share of the free width before the box, 0 to 1. */
+  private float horizontalBias = DEFAULT_HORIZONTAL_BIAS;
+  /** Share of the free height before the box, 0 to 1. */
+  private float verticalBias = DEFAULT_VERTICAL_BIAS;
 
   /**
    * Must be set through setChild before layout; with no child, onLayout fails and only logs the
@@ -61,6 +72,46 @@
     addView(this.child, params);
   }
 
+  /**
+   * Sets where the box sits in the space the child leaves free. Each bias is the share of the free
+   * width or height that goes before the box: 0 puts it against the left or top inset, 1 against
+   * the right or bottom inset. Values outside 0..1 are clamped; NaN keeps that axis's default.
+   */
+  public void setPlacement(float horizontalBias, float verticalBias) {
+    float h = clampBias(horizontalBias, DEFAULT_HORIZONTAL_BIAS);
+    float v = clampBias(verticalBias, DEFAULT_VERTICAL_BIAS);
+    if (h == this.horizontalBias && v == this.verticalBias) {
+      return;
+    }
+    this.horizontalBias = h;
+    this.verticalBias = v;
+    requestLayout();
+    invalidate();
+  }
+
+  public float getHorizontalBias() {
+    return horizontalBias;
+  }
+
+  public float getVerticalBias() {
+    return verticalBias;
+  }
+
+  private static float clampBias(float bias, float fallback) {
+    if (Float.isNaN(bias)) {
+      return fallback;
+    }
+    return Math.max(0f, Math.min(1f, bias));
+  }
+
+  /**
+   * Offset of the box within the free space. Truncates toward zero like integer division, so the
+   * default biases give exactly free / 2 and free / 3.
+   */
+  private static int biasedOffset(int free, float bias) {
+    return (int) (free * (double) bias);
+  }
+
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -82,11 +133,14 @@
         actualW = maxW;
       }
 
-      // center horizontally, position third of the way vertically
-      bounds.left = Math.round(((maxW - actualW) / 2) + l + insetX);
-      // Integer division truncates: width 1000 and insetX 6 give maxW 988, so a 600-wide child
-      // gets left l + 200; in the same way, height 1000 with a 388-high child gets top t + 206.
-      bounds.top = Math.round(((maxH - actualH) / 3) + t + insetY);
+      // place by the biases; by default centered horizontally, a third of the way vertically
+      int freeW = maxW - actualW;
+      int freeH = maxH - actualH;
+      bounds.left = Math.round(biasedOffset(freeW, horizontalBias) + l + insetX);
+      // The offsets truncate: width 1000 and insetX 6 give maxW 988, so with the default biases a
+      // 600-wide child gets left l + 200; in the same way, height 1000 with a 388-high child gets
+      // top t + 206.
+      bounds.top = Math.round(biasedOffset(freeH, verticalBias) + t + insetY);
       bounds.right = actualW + bounds.left;
       bounds.bottom = bounds.top + actualH;
 
